Every fireball explodes with the same footprint: the same splash box, the same burn zone, the same number of fires and the same burst of particles. Only the damage can vary between casts. Callers that want a bigger or smaller blast cannot ask for one, for example a charged or empowered cast or a weaker variant. Launching code should be able to pick how large the explosion is, within sensible bounds. The reach, the fire spread and the visuals should follow that choice, while the direct damage stays as given. Existing launches must behave exactly as they do now.

Today the size of the explosion is fixed in several separate places. The splash box is `new class_238(at, at).method_1014(SPLASH_RADIUS)`, a cube with a half-side of 2.8 around the blast point. `igniteAround` walks `method_25996(center, FIRE_RADIUS, 2, FIRE_RADIUS)` and stops at `MAX_FIRES`. `FireAbilities.burnZone` is called with a literal 1.4, which is probably its radius. The particle calls use fixed counts of 55, 30, 25, 2 and 14. `setup` only takes owner, start, direction and damage, so a caller can scale how hard the ball hits but not how far the blast reaches. The one launch site passes `FIREBALL_DAMAGE * stats.power()`. A strong caster therefore hits harder, but the explosion looks and spreads the same as a weak one.

I want a single multiplier, `blastScale`, stored on the entity and applied wherever the blast's extent is decided. A single number keeps the option easy to use. Separate knobs for splash, fire and particles would let callers build inconsistent blasts, for example a huge splash with a single spark of fire. The field defaults to 1.0. The present four-argument `setup` delegates to a new five-argument overload with 1.0, so the existing launch site compiles unchanged and gets today's explosion.

The value needs bounds. A scale near zero would leave a blast with no splash at all. A huge scale would let one ball damage and ignite a whole room, and `method_25996` would iterate a very large cube of positions. I clamp to 0.5..2.0 with `Math.min`/`Math.max`. `Math.max` passes NaN through, so I guard with `blastScale > 0` first. NaN, zero and negative values fall back to 1.0. Positive infinity clamps to 2.0.

In `explode`, the splash box becomes `SPLASH_RADIUS * this.blastScale`. The splash damage stays at `this.damage * 0.45f`, and the direct hit still takes `this.damage`. Damage already has its own parameter, so scaling it twice would make power compound. The comment above the loop must say that only the box grows. The knockback strengths of 0.8 and 0.5 stay as they are. The burn zone gets `1.4 * this.blastScale`, and the 20 after it stays, since that is probably a duration rather than a size. The fire bursts, embers and the two vanilla particle calls scale their counts through a small `scaledCount` helper. The helper rounds and never returns less than 1, so a small blast still shows something. The smoke spread also grows with the scale. I leave `FireFx.ring` and `FireFx.shake` alone because I am not sure what each of their numeric arguments means. The sounds stay fixed as well.

In `igniteAround`, both the horizontal radius and the fire cap follow the scale. The radius is `Math.max(FIRE_RADIUS, Math.round(FIRE_RADIUS * blastScale))`, so it never shrinks below 1. Shrinking it would leave a single column of candidates. The cap is `Math.max(1, Math.round(MAX_FIRES * blastScale))`. The vertical span of ±2 stays, because it covers the slope of the surface, not the size of the blast. The comment claiming 45 candidates and the one mentioning `MAX_FIRES` as the limit both become partly false, so I rewrite them. The Spanish javadocs on `FIRE_RADIUS` and `MAX_FIRES` now describe the values at the normal scale, and I say so in the same language.

Here is how values work out. A ball launched through the old `setup` has scale 1. Its splash half-side is 2.8, its burn zone argument is 1.4, the fire radius is `max(1, round(1.0)) = 1` with 5·3... wait, 3·5·3 = 45 candidates, the cap is `round(2.0) = 2`, and the particle counts are 55, 30, 25, 2 and 14, all identical to today. A ball with scale 2 gets a half-side of 5.6 and a burn zone of 2.8. Its fire radius is 2, giving 5·5·5 = 125 candidates, and up to 4 fires. Its counts are 110, 60, 50, 4 and 28, and its smoke spread is 1.0.

At scale 0.5 the half-side is 1.4. The radius stays 1 because `Math.round(0.5f)` is 1 and the floor is 1 anyway. The cap is `round(1.0) = 1`, and the explosion particle count drops to 1. A scale of 1.5 gives radius `round(1.5) = 2` and a cap of 3.

Deflection does not touch `blastScale`. A returned ball keeps the size its first caster gave it, in the same way it keeps its damage. I note that in the field's javadoc. The stored data stays empty. `method_5749` and `method_5652` remain no-ops, like owner and damage, so nothing about saved entities changes. The scale lives only on the server. Every place it is used runs in `explode` or `igniteAround`, which the tick only reaches after the client branch has returned, so the client does not need to know it.

A test should pin down several things. The four-argument `setup` must produce a splash box of exactly 2.8 half-side and at most 2 fires. Scales of 0, -1 and NaN must behave like 1, and 5 must behave like 2. At scale 2, an entity standing 4 blocks from the impact along one axis must take splash damage, while at scale 1 it must not. The direct-hit damage must be identical at every scale.

@@ -57,16 +57,27 @@
 	private static final double SPLASH_RADIUS = 2.8;
 	/** Segundos de Ardiendo que deja el impacto directo. */
 	private static final int BURN_SECONDS = 2;
-	/** Radio horizontal del charco de fuego. */
+	/** Radio horizontal del charco de fuego a escala normal. */
 	private static final int FIRE_RADIUS = 1;
-	/** Fuegos que puede encender una sola bola. */
+	/** Fuegos que puede encender una sola bola a escala normal. */
 	private static final int MAX_FIRES = 2;
+	/**
+	 * Bounds for the blast scale given to setup; values outside are clamped so a caller cannot
+	 * make a blast that vanishes or one that covers a whole room.
+	 */
+	private static final float MIN_BLAST_SCALE = 0.5f;
+	private static final float MAX_BLAST_SCALE = 2.0f;
 
 	/**
 	 * Id of whoever last launched or deflected the ball; it is -1 until setup runs.
 	 */
 	private int ownerId = -1;
 	private float damage = 7;
+	/**
+	 * Multiplies the size of the explosion: splash box, burn zone, fire spread and particle counts.
+	 * It is 1 unless setup is given another value, and deflecting the ball keeps it.
+	 */
+	private float blastScale = 1.0f;
 
 	public FireballEntity(class_1299<? extends FireballEntity> type, class_1937 world) {
 		super(type, world);
@@ -74,8 +85,18 @@
 	}
 
 	public void setup(class_3222 owner, class_243 start, class_243 direction, float damage) {
+		this.setup(owner, start, direction, damage, 1.0f);
+	}
+
+	/**
+	 * Like the four-argument setup, but also sets how large the explosion is. A blastScale of 1
+	 * gives the standard blast; it is clamped to MIN_BLAST_SCALE..MAX_BLAST_SCALE, and anything
+	 * that is not a positive number falls back to 1. Damage is not scaled by it.
+	 */
+	public void setup(class_3222 owner, class_243 start, class_243 direction, float damage, float blastScale) {
 		this.ownerId = owner.method_5628();
 		this.damage = damage;
+		this.blastScale = blastScale > 0 ? Math.min(MAX_BLAST_SCALE, Math.max(MIN_BLAST_SCALE, blastScale)) : 1.0f;
 		this.method_33574(start);
 		// The direction is normalised, so only its heading matters and the speed is always SPEED.
 		this.method_18799(direction.method_1029().method_1021(SPEED));
@@ -206,9 +227,10 @@
 			hitSomething = true;
 		}
 		// Everyone else in the box takes 45% damage and 1 second of burning (7 becomes 3.15) and
-		// is pushed away from the centre. Skipping direct keeps it from being hit twice.
+		// is pushed away from the centre. Skipping direct keeps it from being hit twice. The box's
+		// half-side grows with blastScale; the damage does not.
 		for (class_1309 entity : world.method_8390(class_1309.class,
-				new class_238(at, at).method_1014(SPLASH_RADIUS), this::canDamage)) {
+				new class_238(at, at).method_1014(SPLASH_RADIUS * this.blastScale), this::canDamage)) {
 			if (entity == direct) {
 				continue;
 			}
@@ -224,15 +246,18 @@
 		}
 
 		igniteAround(world, at, owner);
-		FireAbilities.burnZone(world, at, 1.4, 20, owner != null ? owner.method_5667() : new UUID(0L, 0L));
+		// The burn zone's reach (1.4 at the standard scale) follows the blast size; its duration does not.
+		FireAbilities.burnZone(world, at, 1.4 * this.blastScale, 20, owner != null ? owner.method_5667() : new UUID(0L, 0L));
 
 		FireFx.flash(world, at);
-		FireFx.burst(world, at, 55, 0.45, true);
-		FireFx.burst(world, at, 30, 0.7, false);
-		FireFx.embers(world, at, 25, 0.35);
+		FireFx.burst(world, at, scaledCount(55), 0.45, true);
+		FireFx.burst(world, at, scaledCount(30), 0.7, false);
+		FireFx.embers(world, at, scaledCount(25), 0.35);
 		FireFx.ring(world, at.method_1031(0, -0.2, 0), 0.3, 20, 0.45, false);
-		world.method_14199(class_2398.field_11236, at.field_1352, at.field_1351, at.field_1350, 2, 0.3, 0.3, 0.3, 0);
-		world.method_14199(class_2398.field_11237, at.field_1352, at.field_1351, at.field_1350, 14, 0.5, 0.5, 0.5, 0.04);
+		world.method_14199(class_2398.field_11236, at.field_1352, at.field_1351, at.field_1350, scaledCount(2), 0.3, 0.3, 0.3, 0);
+		double smokeSpread = 0.5 * this.blastScale;
+		world.method_14199(class_2398.field_11237, at.field_1352, at.field_1351, at.field_1350, scaledCount(14),
+				smokeSpread, smokeSpread, smokeSpread, 0.04);
 
 		FireFx.shake(world, at, 14, 1.4f, 8, 0.12f);
 		world.method_60511(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_15152,
@@ -243,17 +268,25 @@
 		this.method_31472();
 	}
 
+	/** Particle count for an effect whose standard count is base, following blastScale, never below 1. */
+	private int scaledCount(int base) {
+		return Math.max(1, Math.round(base * this.blastScale));
+	}
+
 	/** Enciende fuego en algunos huecos de aire alrededor del impacto. */
 	private void igniteAround(class_3218 world, class_243 at, class_1297 owner) {
-		// Candidates span ±1 in x and z and ±2 in y around the blast block, which is 45 positions.
+		// Candidates span ±radius in x and z and ±2 in y around the blast block: 45 positions at
+		// the standard scale, where radius is 1, and 125 at scale 2, where it is 2.
+		int radius = Math.max(FIRE_RADIUS, Math.round(FIRE_RADIUS * this.blastScale));
+		int maxFires = Math.max(1, Math.round(MAX_FIRES * this.blastScale));
 		class_2338 center = class_2338.method_49638(at);
 		int placed = 0;
-		for (class_2338 pos : class_2338.method_25996(center, FIRE_RADIUS, 2, FIRE_RADIUS)) {
-			if (placed >= MAX_FIRES) {
+		for (class_2338 pos : class_2338.method_25996(center, radius, 2, radius)) {
+			if (placed >= maxFires) {
 				break;
 			}
 			// Only air qualifies, and each air position passes with a 40% chance, so fewer than
-			// MAX_FIRES fires are common.
+			// maxFires fires are common.
 			if (!world.method_8320(pos).method_26215() || this.field_5974.method_43057() > 0.4f) {
 				continue;
 			}
